The row titles in the password method dialog are built by a long nested block inside the list construction. It repeats the localized text lookup for every method and every international variant. This makes it hard to see which wording belongs to which method, and easy to slip when a wording changes. The mapping should be readable at a glance, with every title staying exactly as it is today.

Each row's `title` comes from a `when` over the method, written in the middle of the `ListPickerBase.Item` arguments. The `Sms` and `Call` branches each hold an `if` on `appModuleInfo.isInternational()`, and `ExistingPass` has a single text. All five outcomes spell out `LocalStrings.current().text(...)` in full, although only the string key differs between them. The one decision that matters, which key goes with which method, is therefore spread over nested braces several levels deep, next to the much simpler `iconResId` mapping.

I want to separate choosing the key from looking up the text. A private `titleKey` takes a `PasswordRequestMethod` and returns the key, and the item calls `LocalStrings.current().text(titleKey(it))` once. I prefer returning the key to returning the finished text, because then the lookup exists in one place and the function contains nothing but the mapping. Merging title and icon into one `when` that builds the whole item would repeat the `ListPickerBase.Item` call per method, so it would only swap one repetition for another. The icon mapping is already one short line per method, and I leave it alone.

I could also read `isInternational()` once into a local before the rows are built, since two branches ask for it. I decide against that. Today the flag is read only when a `Sms` or `Call` row is built, and a list with only `ExistingPass` never asks for it. Keeping the check inside those two branches preserves this, and the two short conditions still read well side by side. The remark that the flag does not affect `ExistingPass` describes the whole mapping, so it belongs on the new function rather than inside the `Sms` branch.

Three inputs show that the results match. For `Sms` with `isInternational()` true, the present code takes the first `if` branch and looks up "sendSMSForeignNumbers"; with the new lines `titleKey` returns that same key and the item looks it up. For `ExistingPass`, both forms look up "havePass" whatever the flag says. `Call` with the flag false gives "hearPass" in both. The `when` is still used as an expression without an `else`, so the compiler keeps demanding a branch if another method is ever introduced.

`titleKey` reads `appModuleInfo` from the fragment, just as the inline block does, and it is called at the same moment, while the items are being mapped. The order of initialization therefore matters exactly as much as before. Callers create `Args` and read `SelectionResult`, and neither class is affected; the new function is private. A test should pin down the five combinations that matter: `Sms` and `Call` with the flag on and off, and `ExistingPass` once. The login screens test already finds this dialog's list, so it is probably a good place to check the row titles.

@@ -61,25 +61,7 @@
         binding.passwordMethodChoiceList.adapter = ListPickerBase(
             items = args.methods.map {
                 ListPickerBase.Item(
-                    title = when (it) {
-                        PasswordRequestMethod.Sms -> {
-                            // The international flag only changes the wording for Sms and Call;
-                            // ExistingPass gets the same text either way.
-                            if (appModuleInfo.isInternational()) {
-                                LocalStrings.current().text("sendSMSForeignNumbers")
-                            } else {
-                                LocalStrings.current().text("sendSMS")
-                            }
-                        }
-                        PasswordRequestMethod.Call -> {
-                            if (appModuleInfo.isInternational()) {
-                                LocalStrings.current().text("hearPassLocalNumbers")
-                            } else {
-                                LocalStrings.current().text("hearPass")
-                            }
-                        }
-                        PasswordRequestMethod.ExistingPass -> LocalStrings.current().text("havePass")
-                    },
+                    title = LocalStrings.current().text(titleKey(it)),
                     iconResId = when (it) {
                         PasswordRequestMethod.Sms -> R.drawable.ic_chat
                         PasswordRequestMethod.Call -> R.drawable.ic_call
@@ -98,6 +80,18 @@
     }
 
     /**
+     * Key of the localized row title for [method]. The international flag only changes the wording
+     * for Sms and Call; ExistingPass gets the same text either way.
+     */
+    private fun titleKey(method: PasswordRequestMethod): String = when (method) {
+        PasswordRequestMethod.Sms ->
+            if (appModuleInfo.isInternational()) "sendSMSForeignNumbers" else "sendSMS"
+        PasswordRequestMethod.Call ->
+            if (appModuleInfo.isInternational()) "hearPassLocalNumbers" else "hearPass"
+        PasswordRequestMethod.ExistingPass -> "havePass"
+    }
+
+    /**
      * Built from the clicked index, it is sent under "SELECTION_RESULT" both as the result key and
      * as the bundle key, right after navigateUp closes the sheet.
      */
